The stop-playback effect does nothing at all when the playing state reads false. The players are left alone, which is right, but the caller gets no signal either. A screen that launches this effect cannot tell "playback was stopped" apart from "there was nothing to stop". To react to the second case, such as closing a panel or moving on, it has to read the state again itself, and that read can race with the effect.

The effect should optionally accept a second callback that runs exactly when the state reads false. Existing callers should keep today's behaviour without changes.

Today invokeSuspend reads isPlayingState and unboxes it to a boolean. Only when that is true does it call D(false) on both players, cast to G_2, and then call onStop. When the value is false the method falls straight through to return Unit.INSTANCE. The comment inside the branch says so outright: when it reads false, nothing happens. So the effect runs one of two paths, but only one of them is observable from outside.

A caller that needs to know which path ran has two poor options. It can read the same state holder again after launching the effect. That duplicates the check, and the value may already have changed. Or it can wrap the effect in more logic of its own. The effect is the one place that reads the state and acts on it, so it is also the natural place to report the other outcome.

I could change onStop itself so that it always runs and pass it a flag. But onStop is a Function0 with no argument, and changing its meaning would silently change every existing caller: they would suddenly see their stop callback fire when nothing stopped. I could also add a boolean option that makes onStop fire on both paths, which has the same problem of merging two outcomes into one signal. A separate, optional Function0 keeps onStop's meaning exactly as it is and adds the missing signal beside it. I will call it onAlreadyStopped, stored in a public final field next to the others.

To keep existing construction sites compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing null for the new callback. The arities differ, so a call with five arguments cannot become ambiguous. The six-argument constructor does the super(2, continuation) call and all field assignments, so only one place assigns fields.

create has to carry the new field along. invoke never runs the original instance; it always runs a copy made through create. If create kept calling the old constructor, the optional callback would be dropped on every invocation and the feature would never work. So create reads this.onAlreadyStopped into a local, matching how it already reads onStop and isPlayingState, and passes it to the six-argument constructor. The comment in invoke that lists what the copy reuses mentions a single callback, so I will change it to say callbacks.

In invokeSuspend the true branch stays exactly as it is, including the order: both D(false) calls, then onStop. A new else branch reads the optional callback into a local and invokes it only when it is non-null. The null check belongs to the feature, because null is how the old constructor says there is no second callback. The players are not touched in the else branch. The comment inside the if branch loses its "nothing happens" clause, which would now be false, and the else branch gets a comment saying what happens there. The header comment at the top also gains a sentence about the optional callback.

Edge cases stay as before where they existed. A non-Boolean value in the holder still fails the cast, and a null value still fails the unboxing, before either branch runs. So neither callback runs in those cases, which matches the comment above that line. Non-G_2 players still throw, and only in the true branch, so a false state with non-G_2 players now runs onAlreadyStopped without ever casting them. The result is still Unit on every path, and invoke still returns Unit regardless.

Take two examples. With the state holding true and both callbacks given, the present code calls D(false) on firstPlayer, then on secondPlayer, then onStop, and the new code does exactly the same; onAlreadyStopped does not run. With the state holding false, the present code does nothing and returns Unit. The new code also returns Unit after invoking onAlreadyStopped once, if one was passed, or after doing nothing if the instance was built with the old constructor.

A test should build the effect with recording callbacks and fake G_2 players and cover both state values. With true, it should check that both players get D(false), that onStop runs once and that onAlreadyStopped never runs. With false, it should check that neither player is touched, that onStop does not run and that onAlreadyStopped runs once. It should also invoke the effect through invoke rather than invokeSuspend directly, to pin down that create forwards the new callback. A case built with the five-argument constructor and a false state should confirm that nothing runs and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls D(false) on two players and then fires a callback, but only if a state
  * holder reads true. invoke builds a fresh copy through create and runs invokeSuspend once. The
- * body never suspends and always returns Unit.
+ * body never suspends and always returns Unit. An optional second callback can be given that runs
+ * instead when the state holder reads false, so callers can tell that nothing needed stopping.
  */
 package app.callbacks;
 
@@ -31,18 +32,25 @@
     public final p_2 secondPlayer;
     public final Function0 onStop;
     public final a0_2 isPlayingState;
+    // Optional; runs instead of onStop when the state reads false. Null means nothing runs then.
+    public final Function0 onAlreadyStopped;
 
     public StopPlaybackEffect(p_2 firstPlayer, p_2 secondPlayer, Function0 callback, a0_2 mutableState, Continuation continuation) {
+        this(firstPlayer, secondPlayer, callback, mutableState, null, continuation);
+    }
+
+    public StopPlaybackEffect(p_2 firstPlayer, p_2 secondPlayer, Function0 callback, a0_2 mutableState, Function0 skippedCallback, Continuation continuation) {
         super(2, continuation);
         this.firstPlayer = firstPlayer;
         this.secondPlayer = secondPlayer;
         this.onStop = callback;
         this.isPlayingState = mutableState;
+        this.onAlreadyStopped = skippedCallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke makes a new instance through create, so the captured players, callback and
+        // Each invoke makes a new instance through create, so the captured players, callbacks and
         // state are reused with the caller's continuation.
         StopPlaybackEffect effect = ((StopPlaybackEffect) create(((CoroutineScope) obj), ((Continuation) obj2)));
         Unit value = Unit.INSTANCE;
@@ -55,7 +63,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 onStop = this.onStop;
         a0_2 isPlayingState = this.isPlayingState;
-        return new StopPlaybackEffect(this.firstPlayer, this.secondPlayer, onStop, isPlayingState, continuation);
+        Function0 onAlreadyStopped = this.onAlreadyStopped;
+        return new StopPlaybackEffect(this.firstPlayer, this.secondPlayer, onStop, isPlayingState, onAlreadyStopped, continuation);
     }
 
     @Override
@@ -70,9 +79,19 @@
             ((G_2) this.firstPlayer).D(false);
             ((G_2) this.secondPlayer).D(false);
             // onStop runs only after both players have received D(false), and only when the state
-            // read true; when it reads false, nothing happens. Both players must be G_2 instances
-            // or the casts throw.
+            // read true. Both players must be G_2 instances or the casts throw.
             this.onStop.invoke();
+        }
+        else
+        {
+            // The players are left untouched when the state reads false; the optional
+            // onAlreadyStopped callback, if one was given, lets the caller know that nothing was
+            // stopped. onStop does not run in this case.
+            Function0 onAlreadyStopped = this.onAlreadyStopped;
+            if (onAlreadyStopped != null)
+            {
+                onAlreadyStopped.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
